The cubic spline geometry test model gets fresh random heights for its control points on every run, and nothing records which ones were used. If one particular curve makes the spline or a later meshing step misbehave, that curve is gone and cannot be built again for debugging or for a regression case.

Let callers ask for repeatable geometry by giving a seed. After any run, including one that chose its own randomness, let them read which seed was used so the same model can be rebuilt. Callers who ask for nothing must still get different geometry each run.

The control points take their x from the loop index, their z as 0, and their y from -0.5 + Math.random(). Only y varies, so everything that differs between two models comes from that one call per point. The spline is fitted through those points and the samples are taken along the spline, so they inherit the same variation.

The weakness is that Math.random offers no way in and no way out. Its generator is internal to the library, a caller cannot seed it, and nothing in the loop keeps the values it gives. A model with an awkward run of heights, say two neighbours near opposite ends of the range, can be met once and then never again. For a class whose purpose is to supply test geometry, that is the wrong trade: random variety is useful for finding trouble, but only if the trouble can be brought back.

The need therefore has two halves. Someone who wants a stable model must be able to fix the seed beforehand, and someone who has just met a bad curve must be able to learn the seed afterwards. Offering only the first half would leave the ordinary, unseeded run as unrepeatable as it is today, and that is the run in which surprises turn up. So I make every run seeded, and the only question is who picks the seed.

java.util.Random fits this well. Its algorithm is fixed by its documentation, so one seed gives the same sequence on any conforming Java platform, and nextDouble covers the same [0, 1) range as Math.random. The expression around it can stay as it is, which keeps y in [-0.5, 0.5). I considered storing the drawn heights themselves, but that means handing around a list of 20 numbers where one long does the job, and it would need a second path through the loop to feed them back in.

Another candidate is to put the seed in CubicSplineModelCreatorInput. Its comment states that run never reads the input, so the creator has no established route from there to the loop. Beginning to read the input would also raise the question of what a missing input means for callers who supply none today. A setting on the creator itself avoids that: it starts out unset, and unset means the present behaviour. The comment's other claim, that the model depends only on the random draws, has to be reworded, because the seed now decides those draws.

In run, the seed is settled right after the point count: the caller's value if there is one, otherwise a nextLong from a fresh unseeded Random. It is stored in usedSeed before any point is made. That order matters, because if fitting the spline throws for some set of heights, the seed is already readable and the failing case can be replayed. Storing it at the end of run would lose it exactly when it is wanted most.

The generator is created inside run and not kept in a field. With a field, a second run on the same creator would carry on in the sequence and produce other heights despite the fixed seed. Created anew each time, the same seed means the same heights for every run, whether on one creator or on two. The loop also takes exactly one draw per point, in index order, so the height at a given x depends only on the seed and the index.

Take a concrete case. Under the present line, if Math.random happens to return 0.9 for index 3, the point is (3, 0.4, 0), and the next run puts some unrelated height there. With the new lines and seed 42, the first two draws are about 0.7276 and 0.6832, so the points at x = 0 and x = 1 have heights of about 0.2276 and 0.1832, and they have them again on every later run with 42.

A second case is the replay. A caller sets nothing, runs, and dislikes the curve. getUsedSeed returns the long that run chose; passing it to useSeed on a new creator makes fixedSeed hold the same number, the generator starts from the same state, and all 20 heights come back. One small quirk of java.util.Random is worth knowing: neighbouring small seeds give very similar first values, so seeds 0 and 1 both start near 0.731. The later draws separate, so the curves still differ.

A few edges need a decision. Zero and negative numbers are valid seeds, so I hold the fixed seed as a Long and let null mean unset; no number has to be set aside as a marker. Asking for the used seed before any run has no honest answer, so that throws IllegalStateException and does not return a 0 that could be mistaken for a real seed. A creator that was fixed can be released again with useRandomSeed, which leaves the last used seed alone because it still describes the last run. clearSub3 throws UnsupportedOperationException now and I leave that as it is.

For callers who do nothing new, the range, the number of points and the variation between runs are unchanged; the numbers merely come from a different generator. Nobody can rely on specific values today, so nothing can break there. The new method names could in principle clash with something inherited from AbstractUnitTestModelCreator. That is probably not the case, but it should be checked by compiling. The opening comment, which says Math.random makes each run different, also has to be brought up to date.

A test should pin down four things. Two creators given the same seed must yield control points with equal heights, and so must two runs of one creator. An unseeded run followed by a replay with its reported seed must match as well. The used seed must equal the one passed in when there was one, and asking before the first run must throw. I would also check that every height stays at or above -0.5 and below 0.5 for a handful of seeds. Comparing heights exactly is safe here, since the same operations run on the same doubles.

@@ -2,8 +2,10 @@
  * Builds a geometry test model with a cubic spline through random points, plus points sampled
  * along that spline. run places 20 points at x = 0 to 19, with y drawn from [-0.5, 0.5) and z = 0,
  * adding each to the part and to a list. It fits a spline through that list, samples the spline at
- * the absolute fractions 0.01 to 0.99, and adds those samples to the part too. Because Math.random
- * is used, each run yields different geometry.
+ * the absolute fractions 0.01 to 0.99, and adds those samples to the part too. The y values come
+ * from a seeded generator: by default each run chooses a new seed and so yields different geometry,
+ * while useSeed fixes the seed and makes the geometry repeatable. getUsedSeed tells which seed the
+ * last run worked with, so that any model can be rebuilt.
  */
 package de.normebex.jmes.resources.test.models.Geo.R1;
 
@@ -22,9 +24,20 @@
 import de.normebex.jmes.sci.math.MathObjects.Vector.R3.VectorR3;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class CubicSplineModelCreator extends AbstractUnitTestModelCreator<CubicSplineModelCreator,
         CubicSplineModelCreator.CubicSplineModelCreatorInput> {
+    
+    /**
+     * Seed requested by the caller, or null if every run chooses its own.
+     */
+    private Long fixedSeed = null;
+    
+    /**
+     * Seed of the most recent run, or null as long as there was none.
+     */
+    private Long usedSeed = null;
     
     
     @Override
@@ -34,14 +47,22 @@
         
         int num = 20;
         
+        // The seed is stored before any geometry is built, so it can still be read if a later step
+        // of this run fails.
+        usedSeed = fixedSeed != null ? fixedSeed : new Random().nextLong();
+        
+        // A new generator per run: with a fixed seed, repeated runs give the same y values.
+        Random random = new Random(usedSeed);
+        
         // ps keeps the control points in increasing x order for the spline factory, apart from the
         // part's own geometry collection.
         ArrayList<Point<PointR3Topology, VectorR3>> ps = new ArrayList<>();
         
         for (int ii = 0; ii < num; ii++) {
-            // Math.random() lies in [0, 1), so y lies in [-0.5, 0.5); for example, ii = 3 gives a
-            // point (3, y, 0).
-            Point<PointR3Topology, VectorR3> p = PointFactory.get().createFromCoordinates(ii, -0.5 + Math.random(), 0);
+            // nextDouble() lies in [0, 1), so y lies in [-0.5, 0.5); for example, ii = 3 gives a
+            // point (3, y, 0). There is exactly one draw per point, so y depends only on the seed
+            // and on ii.
+            Point<PointR3Topology, VectorR3> p = PointFactory.get().createFromCoordinates(ii, -0.5 + random.nextDouble(), 0);
             part.utilities().addR0Geometry(p);
             ps.add(p);
         }
@@ -70,6 +91,42 @@
         
     }
 
+    /**
+     * Makes all following runs repeatable: each of them uses the given seed and yields the same
+     * control points.
+     *
+     * @param seed any value, for example one obtained from {@link #getUsedSeed()}
+     * @return this creator
+     */
+    public CubicSplineModelCreator useSeed(long seed) {
+        fixedSeed = seed;
+        return this;
+    }
+
+    /**
+     * Returns to the default, where each run chooses a new seed. The seed of the last run stays
+     * readable.
+     *
+     * @return this creator
+     */
+    public CubicSplineModelCreator useRandomSeed() {
+        fixedSeed = null;
+        return this;
+    }
+
+    /**
+     * Seed of the most recent run, whether it was given by the caller or chosen by the run itself.
+     *
+     * @return the seed that rebuilds the same control points when passed to {@link #useSeed(long)}
+     * @throws IllegalStateException if there was no run yet
+     */
+    public long getUsedSeed() {
+        if (usedSeed == null) {
+            throw new IllegalStateException("No seed available before the first run.");
+        }
+        return usedSeed;
+    }
+
     @Override
     protected void clearSub3() {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -77,7 +134,7 @@
 
     /**
      * Adds no fields of its own; run never reads the input, so the model depends only on the
-     * random draws.
+     * seed, which is set on the creator itself or chosen by the run.
      */
     public static class CubicSplineModelCreatorInput extends AbstractUnitTestModelInput {
 
